When the karaoke source JSON passed to parseTriggers is malformed, the failure is hard to act on. An array element that is not an object ends in ClassCastException, an unknown service name ends in IllegalArgumentException, and a triggerKeywords or keywordSet of the wrong type silently counts as empty. A missing field does give JSONException, but nothing says which source, trigger or keyword is at fault.

Every such fault should surface as the declared JSONException, with a message that starts with its place in the document. Valid documents, and lists that are absent or null, must parse as they do today.

parseTriggers declares only JSONException, but the body does not keep to that. The line that reads a source casts jsonObject[i] to JSONObject, so an array element that is a number or a string raises ClassCastException. The service line passes the upper-cased name straight to KaraokeService.valueOf, so an unknown name raises IllegalArgumentException. The comments beside both lines admit this. A caller that handles the declared exception therefore misses two ordinary kinds of bad data.

The second problem is location. The document is nested three levels deep: sources, then trigger keywords, then keyword sets. A missing particle does raise JSONException, but the org.json getter only knows the object it was called on and the name it was asked for. It cannot know that the object was the third trigger of the eighth source. The loop indices i, j and k hold exactly that information, and today nothing uses them for the message.

The third problem is silence. Both optional lists are read with optJSONArray, which returns null when the name is missing and also when the value has another type. The code treats null as "no entries". A source whose triggerKeywords is an object instead of an array therefore loads without complaint and has no triggers, and the mistake only shows later as a source that never reacts.

I want one rule for all of these: a fault inside the document is a JSONException, and its message begins with a path such as [0].triggerKeywords[2].particle. The indices count from 0, as the loops and JSONArray do, so the path can be followed directly in the data.

The simplest alternative is one try block around the whole body that turns any exception into JSONException. That would repair the exception type, but at that level the indices are out of scope, so the message could not name the place. It would also catch every IllegalArgumentException raised anywhere in the body, including one caused by a programming error. I prefer to convert each fault at the read that causes it, where both the meaning and the path are known.

Another alternative is to skip a bad source and carry on with the others. The present code rejects the document when a required field is missing, and skipping would reverse that policy and hide data faults more thoroughly than today. Nothing in the method suggests that partial data is acceptable to its callers, so I keep the strict behaviour and only make it consistent and readable.

The core is a small private helper, readAt, which takes a path and a read. If the read raises JSONException, the helper raises a new one whose message is the path, a colon and the earlier message. Each path is wrapped around a single getter and never around a nested loop, so a message cannot collect two prefixes. On top of it sit requiredString and optionalArray, because those two reads occur more than once. The id and isRequestTrigger fields are each read once and can call readAt directly.

The original exception should stay attached as the cause, since its stack trace still helps. JSONException on Android has a constructor with a cause only on newer API levels, so I build the exception from the message and call initCause, which Throwable has always had. That avoids a dependency on the minimum API level, which I would otherwise have to check.

For a concrete case, take [{"id":1,"service":"nosuch"}], assuming that KaraokeService has no constant NOSUCH. Under the present lines, valueOf("NOSUCH") throws IllegalArgumentException. Under the new lines, parseService catches it and throws JSONException with the message [0].service: unknown service "nosuch". The name appears as it is spelled in the document, not upper-cased, so that a text search finds it. The catch covers only the enum lookup. A missing service is a different fault and is reported through requiredString under the same path.

Now take a single source with a valid id and service and with "triggerKeywords":{}. Today optJSONArray returns null, the if is skipped, and the source is built with an empty trigger list. With the new reading, isNull is false for that name, getJSONArray raises JSONException, and the message starts with [0].triggerKeywords. A list of the wrong type, whether triggerKeywords or keywordSet, is the one case where input that is accepted today becomes an error. I consider that right, because the list is optional but its type is not. Any stored data that relies on it still has to be checked.

The distinction between absent and wrong has to be exact. JSONObject.isNull is true both for a missing name and for an explicit JSON null, and optJSONArray returns null in both cases too. So optionalArray returns null in those two cases and the existing null checks keep producing empty lists. An array, including an empty one, passes through getJSONArray as the same object that optJSONArray would have returned.

For valid documents the other reads are equivalent. getJSONObject returns the same element that the cast accepts, and the fields still go through getInt, getString and getBoolean, so any conversion that those getters perform remains. The fields are also read in the same order, so a document with several faults still stops at the first one in that order, apart from the wrongly typed lists, which now stop it as well. Building the paths costs one short string per element and per field, which is negligible beside parsing the text.

A text that is not a JSON array at all still fails in the JSONArray constructor. There is no element to name at that point, so I leave that exception alone and say so in the documentation of parseTriggers. VoiceSearchLauncher passes karaokeJson to this method and keeps the result as its hint data. If it or any other caller catches IllegalArgumentException or ClassCastException for this purpose, that handler becomes dead and should be looked at. A handler for JSONException probably needs no change and now covers more cases.

Tests should pin down the exception type and the start of the message, not the part that comes from org.json, because that wording belongs to the library. Useful cases are a non-object at each of the three levels, an unknown service, a missing keyword inside the second trigger of a source, and both lists with a wrong type. The keyword case should expect the prefix [0].triggerKeywords[1].keywordSet[0].keyword when it is the first keyword of the first source. Beside them belong a complete valid document, and one where the lists are absent in one source and null in another, both giving the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of karaoke sources, each with trigger keywords and their keyword sets, into
- * WelleTixData, and offers a lenient %s formatter that does not fail on an argument whose
+ * WelleTixData. A fault inside the array is reported as a JSONException that names its place in the
+ * document. The class also offers a lenient %s formatter that does not fail on an argument whose
  * toString() throws. Each instance is also a DataProvider whose provide() result depends on its
  * type, with ZERO and ONE shared.
  */
@@ -85,42 +86,57 @@
             return builder.toString()
         }
 
+        /**
+         * Parses the JSON array in [json] into WelleTixData.
+         *
+         * Every malformed document is rejected with a JSONException. For a fault inside the array
+         * the message starts with its place, such as `[0].triggerKeywords[2].particle`, where
+         * array elements count from 0. A text that is not a JSON array at all has no such place,
+         * so the message of the JSON library is passed on as it is.
+         */
         @Throws(JSONException::class)
         fun parseTriggers(json: String): WelleTixData {
-            // The top level must be an array, and each element must be an object, or the cast
-            // below throws ClassCastException.
+            // The top level must be an array, and each element must be an object; anything else
+            // throws JSONException.
             val jsonObject = JSONArray(json)
             val sourceList = arrayListOf<KaraokeSource>()
             for (i in 0 until jsonObject.length()) {
-                val source = jsonObject[i] as JSONObject
-                val id = source.getInt("id")
-                // The service name is upper-cased before the enum lookup; a name with no matching
-                // constant throws IllegalArgumentException, not JSONException.
-                val karaokeService = KaraokeService.valueOf(source.getString("service").uppercase())
-                // triggerKeywords is optional; when it is absent the source gets an empty trigger
-                // list.
-                val jsonTriggers = source.optJSONArray("triggerKeywords")
+                val sourcePath = "[$i]"
+                val source = readAt(sourcePath) { jsonObject.getJSONObject(i) }
+                val id = readAt("$sourcePath.id") { source.getInt("id") }
+                val karaokeService = parseService(source, sourcePath)
+                // triggerKeywords is optional; when it is absent or null the source gets an empty
+                // trigger list.
+                val jsonTriggers = optionalArray(source, sourcePath, "triggerKeywords")
                 val triggers = arrayListOf<TriggerKeyword>()
                 if (jsonTriggers != null) {
                     for (j in 0 until jsonTriggers.length()) {
-                        val triggerKeyword = jsonTriggers.getJSONObject(j)
+                        val triggerPath = "$sourcePath.triggerKeywords[$j]"
+                        val triggerKeyword = readAt(triggerPath) { jsonTriggers.getJSONObject(j) }
                         val keywordSet = arrayListOf<KeywordSet>()
-                        // keywordSet is optional too and then stays empty, but particle,
+                        // keywordSet may be absent or null too and then stays empty, but particle,
                         // placeholder and isRequestTrigger are required, and a missing one throws
                         // JSONException.
-                        val jsonKeywordSet = triggerKeyword.optJSONArray("keywordSet")
+                        val jsonKeywordSet = optionalArray(triggerKeyword, triggerPath, "keywordSet")
                         if (jsonKeywordSet != null) {
                             for (k in 0 until jsonKeywordSet.length()) {
-                                val jsonKeyword = jsonKeywordSet.getJSONObject(k)
-                                keywordSet.add(KeywordSet(jsonKeyword.getString("keyword")))
+                                val keywordPath = "$triggerPath.keywordSet[$k]"
+                                val jsonKeyword = readAt(keywordPath) {
+                                    jsonKeywordSet.getJSONObject(k)
+                                }
+                                keywordSet.add(
+                                    KeywordSet(requiredString(jsonKeyword, keywordPath, "keyword"))
+                                )
                             }
                         }
                         triggers.add(
                             TriggerKeyword(
-                                particle = triggerKeyword.getString("particle"),
-                                placeholder = triggerKeyword.getString("placeholder"),
+                                particle = requiredString(triggerKeyword, triggerPath, "particle"),
+                                placeholder = requiredString(triggerKeyword, triggerPath, "placeholder"),
                                 keywordSet = keywordSet,
-                                isRequestTrigger = triggerKeyword.getBoolean("isRequestTrigger")
+                                isRequestTrigger = readAt("$triggerPath.isRequestTrigger") {
+                                    triggerKeyword.getBoolean("isRequestTrigger")
+                                }
                             )
                         )
                     }
@@ -136,6 +152,45 @@
             }
             return WelleTixData(lists = sourceList)
         }
+
+        private fun parseService(source: JSONObject, sourcePath: String): KaraokeService {
+            val name = requiredString(source, sourcePath, "service")
+            // The service name is upper-cased before the enum lookup; the message keeps the
+            // spelling of the document.
+            try {
+                return KaraokeService.valueOf(name.uppercase())
+            } catch (e: IllegalArgumentException) {
+                throw malformed("$sourcePath.service", "unknown service \"$name\"", e)
+            }
+        }
+
+        private fun requiredString(parent: JSONObject, parentPath: String, name: String): String {
+            return readAt("$parentPath.$name") { parent.getString(name) }
+        }
+
+        // Returns null for a missing or null member; a member of another type throws JSONException.
+        private fun optionalArray(parent: JSONObject, parentPath: String, name: String): JSONArray? {
+            if (parent.isNull(name)) {
+                return null
+            }
+            return readAt("$parentPath.$name") { parent.getJSONArray(name) }
+        }
+
+        // Wrap single reads only, never a nested loop, or a message would get two paths.
+        private inline fun <T> readAt(path: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                throw malformed(path, e.message, e)
+            }
+        }
+
+        private fun malformed(path: String, problem: String?, cause: Exception): JSONException {
+            val exception = JSONException("$path: $problem")
+            // Older Android versions have no JSONException constructor that takes a cause.
+            exception.initCause(cause)
+            return exception
+        }
     }
 
     override fun provide(): Any? {
